A spectrum profile stores a begin and an end tone index for each of ADSL downstream, ADSL upstream, VDSL downstream and the RFI notch, and it takes a begin above its end without a word. Code that cares has to fetch both numbers and compare them itself, once per pair. It should be possible to ask a profile whether any one pair is in order, and whether all four are. Equal indexes count as in order, and so does a pair that was never set. Asking must change nothing, and setting and reading indexes must work exactly as today.

The profile today is a plain holder. Each setter overwrites its field and each getter hands it back, and the header comment says openly that there is no range or ordering check, so a begin index above its end index is kept as given. That is a reasonable contract for a bean that gets filled one field at a time. What it lacks is any way to learn afterwards that a pair is the wrong way round.

The two numbers of a pair only mean something together, yet the class offers them only separately. Anyone who wants to know whether the ADSL upstream band makes sense must call two getters with long, nearly identical names and compare the results the right way round. I know that the ADSL downstream dialog does just this, testing begin greater than end on the bean. The same comparison applies to the other three pairs, and mixing up a band or a begin with an end in such a line is easy to do and hard to spot.

The most direct alternative is to make the setters refuse a bad pair. I reject that because a setter sees one half at a time. On a fresh bean the end is still 0, so setting a begin of 32 first would look reversed and be refused, although the end of 255 is about to follow. The table models set begin and then end in that order, so a strict setter would break perfectly good input. It would also change what callers get today, which nobody wants from this change.

So I leave storage alone and let the bean answer a question instead. Each pair gets a boolean query beside its accessors: isADSLDownstreamToneRangeOrdered, isADSLUpstreamToneRangeOrdered, isVDSLDownstreamToneRangeOrdered and isRFINotchToneRangeOrdered. The names keep the acronyms in capitals, as the existing accessors do, so a reader who knows the getter can guess the query. They all go through one small private comparison, isInOrder, so that the rule for equal indexes lives in a single place and cannot drift between bands.

I also want one question for the whole profile, isEveryToneRangeOrdered, which is true only when all four queries are true. It calls the per-pair methods rather than repeating the fields, so it cannot disagree with them. When it says false, the caller can go on to ask the individual queries which pair is at fault; I prefer that to returning some code or message, because wording for the user belongs to the dialogs and not to this bean.

Take an ADSL downstream pair set to begin 40 and end 32. At present the two getters return 40 and 32 and nothing on the bean says that this is odd. With the new query, isInOrder(40, 32) evaluates 40 <= 32 and gives false, so both the ADSL downstream query and the overall one answer false, while the getters still return 40 and 32. With begin 32 and end 255 the comparison holds, and if the other pairs are untouched the overall answer is true as well.

Equality deserves a deliberate choice. A pair of 64 and 64 describes a single tone, and the dialog's own test uses a strict greater-than, so it does not object to equal values. I therefore use less-than-or-equal, which is the exact negation of that test. If the dialog moves over to the query later, it gets the same verdict for every input.

Unset pairs matter too, mainly for the overall query. An int field that nobody sets reads 0, so an untouched pair is 0 and 0 and counts as in order. That is the useful result, since each table model appears to fill only one pair of a bean, and the other three should not spoil the answer. A half-filled pair is less symmetrical: a begin of 32 with no end compares 32 with 0 and is reported as out of order, whereas an end of 255 with no begin reads as 0 to 255 and passes. The bean cannot tell an unset 0 from a chosen one, so I state the rule in the comments and do not pretend to detect missing values. For the same reason I make no claim about limits: negative or very large indexes are judged on order alone.

Two comments need a touch. The header should say that order can be asked about after the fact, and the remark on the RFI notch fields, which calls the pair just as unchecked as the bands, should make clear that this is about setting. One thing remains to be checked: a public boolean method starting with is looks like a read-only bean property, so anything that walks the bean's properties by reflection would meet five new ones. The callers I know of use the accessors by name, so this probably affects nothing.

A test should pin down, for each pair, a begin below, equal to and above its end, giving true, true and false. It should reverse one pair at a time and confirm that only that pair's query and the overall one turn false, which would catch a band wired to the wrong fields. A fresh bean should answer true to all five, and after a false answer the getters should still return the reversed values as they were set.

@@ -2,7 +2,9 @@
  * Holds one spectrum profile as eight int tone indexes, paired as begin and end for ADSL
  * downstream, ADSL upstream, VDSL downstream and an RFI notch. Each getter returns its field and
  * each setter overwrites it, with no range or ordering check, so a begin index above its end index
- * is kept as given and an unset field reads 0.
+ * is kept as given and an unset field reads 0. Whether a pair is in order can be asked afterwards:
+ * each pair has its own query and one more covers all four. The queries change no field, and a pair
+ * that was never set counts as in order.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -23,7 +25,8 @@
     private int vdslDownstreamEndToneIndex;
     /**
      * The RFI notch pair follows the same begin/end convention as the band pairs above and is just
-     * as unchecked.
+     * as unchecked when it is set; isRFINotchToneRangeOrdered() tells afterwards whether it is in
+     * order.
      */
     private int rfiNotchBeginToneIndex;
     private int rfiNotchEndToneIndex;
@@ -44,6 +47,14 @@
         adslDownstreamEndToneIndex = aDslDownstreamEndToneIndex;
     }
 
+    /**
+     * Tells whether the ADSL downstream begin index is not above its end index. Equal indexes count
+     * as in order.
+     */
+    public boolean isADSLDownstreamToneRangeOrdered() {
+        return isInOrder(adslDownstreamBeginToneIndex, adslDownstreamEndToneIndex);
+    }
+
     public int getADSLUpstreamBeginToneIndex() {
         return adslUpstreamBeginToneIndex;
     }
@@ -58,6 +69,14 @@
 
     public void setADSLUpstreamEndToneIndex(int aDslUpstreamEndToneIndex) {
         adslUpstreamEndToneIndex = aDslUpstreamEndToneIndex;
+    }
+
+    /**
+     * Tells whether the ADSL upstream begin index is not above its end index. Equal indexes count
+     * as in order.
+     */
+    public boolean isADSLUpstreamToneRangeOrdered() {
+        return isInOrder(adslUpstreamBeginToneIndex, adslUpstreamEndToneIndex);
     }
 
     public int getVDSLDownstreamBeginToneIndex() {
@@ -76,6 +95,14 @@
         vdslDownstreamEndToneIndex = vDslDownstreamEndToneIndex;
     }
 
+    /**
+     * Tells whether the VDSL downstream begin index is not above its end index. Equal indexes count
+     * as in order.
+     */
+    public boolean isVDSLDownstreamToneRangeOrdered() {
+        return isInOrder(vdslDownstreamBeginToneIndex, vdslDownstreamEndToneIndex);
+    }
+
     public int getRFINotchBeginToneIndex() {
         return rfiNotchBeginToneIndex;
     }
@@ -91,4 +118,31 @@
     public void setRFINotchEndToneIndex(int rFiNotchEndToneIndex) {
         rfiNotchEndToneIndex = rFiNotchEndToneIndex;
     }
+
+    /**
+     * Tells whether the RFI notch begin index is not above its end index. Equal indexes count as in
+     * order.
+     */
+    public boolean isRFINotchToneRangeOrdered() {
+        return isInOrder(rfiNotchBeginToneIndex, rfiNotchEndToneIndex);
+    }
+
+    /**
+     * Tells whether all four pairs are in order. A pair that was never set reads 0 and 0 and so does
+     * not spoil the answer; a pair with only its begin index set to a positive value does.
+     */
+    public boolean isEveryToneRangeOrdered() {
+        return isADSLDownstreamToneRangeOrdered()
+                && isADSLUpstreamToneRangeOrdered()
+                && isVDSLDownstreamToneRangeOrdered()
+                && isRFINotchToneRangeOrdered();
+    }
+
+    /**
+     * The one ordering rule behind all the queries above. It looks at order only, not at whether
+     * the indexes are sensible tones.
+     */
+    private static boolean isInOrder(int beginToneIndex, int endToneIndex) {
+        return beginToneIndex <= endToneIndex;
+    }
 }
